Sharing a book from the reader hands the raw opening text to every target unchanged. A cached opening is often a whole first page, full of line breaks, indents and runs of spaces, and it goes out at full length. The Weibo post can then be far too long, and if the target cuts it, the hashtag and the account tag at the end are lost. When a book has neither an opening nor a detail text, the posts carry the word "null". Shared text should be a tidy single line, kept to a sensible length per target, with the Weibo framing always intact.

Today `shareBook` picks its text in one step. If `book.getIncipit()` is neither null nor `""`, it is used as it is. Otherwise `book.getDetail()` is used, whatever it holds. That string then goes untouched into all five payloads. Weibo gets it inside `"#" + name + "#" + text + "@ExampleApp"`. QQ and both Weixin targets get it as the summary, and QZone gets it both as the summary and after the book name and a newline. Nothing shortens or cleans it anywhere.

The opening text mostly comes from the cached `incript.txt`, read with `FileUtils.readFile` and put on the in-memory Book. A file like that is raw book text. It probably has paragraph breaks, leading indentation, possibly ideographic spaces used as indents, and a length set by whatever the server wrote rather than by what a share card can show. So the Weibo string can easily run to several hundred characters. If it gets shortened after leaving this class, the shortening happens at the end, and the end is exactly where the account tag sits.

There are two smaller faults in the same selection. An opening made only of whitespace passes the `!equals("")` test, so it wins over a perfectly good detail text and the share goes out blank. If both the opening and the detail are null, `shareIncript` ends up null. String concatenation then turns it into the word "null" in the Weibo post and in the QZone field. QQ and Weixin receive a null summary.

I will give the class two small private static helpers and have every payload go through them. The first flattens raw text into one line. Null becomes an empty string. Runs of whitespace, including line breaks, tabs, no-break spaces and the ideographic space, collapse to a single space, and the ends are trimmed. The second shortens a line to a maximum length. If the text is too long, it cuts it, trims any trailing space left by the cut, and appends a single ellipsis character, so the result never exceeds the limit. It also takes care not to split a surrogate pair: when the character just before the cut is a high surrogate, the cut moves one place earlier, so an emoji or rare character is dropped whole rather than left half-encoded.

The selection of the text changes with this. Both the opening and the detail are flattened first. The opening is preferred when its flattened form is non-empty, and otherwise the flattened detail is used. A whitespace-only opening therefore falls through to the detail, and missing text becomes an empty string instead of null. The comment in the `ReaderShareEvent` handler says `shareBook` prefers the file text over the detail text. It needs a qualification, because that now holds only when the file holds more than whitespace. The javadoc of `shareBook` needs the same.

For Weibo, the limit has to cover the whole post, not just the opening. I move the hashtag and tag framing into a helper that takes the book name and the text. That lets me measure the frame by building it with an empty text. The budget for the opening is the limit minus that length, and the post is built again with the opening shortened to that budget. The name and the tag are never cut, only the opening. If the book name is so long that the budget is zero or negative, the shortening helper returns an empty string, and the post is just the frame. That is the only sensible outcome short of cutting the name itself.

I considered shortening only the final Weibo string. That would reproduce exactly the fault I want gone, because the tag sits at the end. I also considered one shared limit for all five targets. But QZone shows a longer summary than a chat card does, and its last field is built from the name plus the text, so one number would be either too tight there or too loose for QQ and Weixin.

The limits become named constants at the top of the class: 140 for the whole Weibo post, 100 for the QQ and Weixin summaries, and 200 for the text part of the QZone field. These are my chosen bounds for readable share cards. I am not claiming them as the exact maxima of any service, and the comment says so. The ellipsis is a constant too, so the shortening helper can subtract its length rather than assume it.

The QZone payload keeps its shape. Its summary is the 100-character summary, like the other targets, and its last field is still the name, a newline, then the text, now shortened to the QZone limit. QQ and both Weixin payloads take the shortened summary as their second argument and the book name as their last, as before. The cover URI and the URL are passed exactly as today, and so are the subject, default image and book id on the `ShareContent`. The order in which the payloads are added and the posting of the `ShareEvent` stay as they are.

Here is an example. Take a book named "Dune" whose cached opening is "  Sand.\n\nIt was  hot. ". Today Weibo receives "#Dune#  Sand.\n\nIt was  hot. @ExampleApp", with the breaks and double spaces intact, and QQ gets the same raw text as its summary. With the new lines, the flattened text is "Sand. It was hot.". Weibo receives "#Dune#Sand. It was hot.@ExampleApp", and QQ, QZone and both Weixin targets get "Sand. It was hot.". The QZone last field becomes "Dune\nSand. It was hot.".

Now a long opening for the same book. The empty frame "#Dune#@ExampleApp" is 17 characters, so the Weibo budget is 123. A 500-character flattened opening is cut to 122 characters, trimmed, and given the ellipsis, so the post is at most 140 characters and still ends in the tag. The QQ summary becomes at most 99 characters plus the ellipsis, and the QZone field becomes "Dune\n" plus at most 200 characters. With neither an opening nor a detail, today's Weibo text is "#Dune#null@ExampleApp". The new text is "#Dune#@ExampleApp", and the summaries are empty strings rather than null.

These differences are visible to anyone receiving a share. Text is single-line, bounded, and never says "null", and a whitespace-only cached opening no longer hides the detail. Nothing else about when a share happens changes. The event handlers, the cache path, the network branch and the toast are left alone, and so is the unused overseas string in the `"HaiWai"` branch, which this task does not concern.

A test should pin down these points. Flattening must map null to an empty string and collapse mixed whitespace, including the ideographic space, to single spaces. Shortening must return text at or under the limit unchanged and return at most the limit with a final ellipsis when it cuts. It must return an empty string for a limit of zero or less, and it must never leave a lone high surrogate before the ellipsis. For `shareBook`, a test should check that a long opening yields a Weibo text of at most 140 characters that still ends with the tag, that a whitespace-only opening falls back to the detail, and that missing text yields no "null" in any payload.

@@ -47,6 +47,16 @@
 
 public class ReaderShareAction extends BaseAction {
 
+    /**
+     * Bounds chosen for the text each share target receives, so that share cards stay readable.
+     * The Weibo bound covers the whole post, hashtag and account tag included. The summary bound
+     * covers the QQ and Weixin summaries. The QZone bound covers the text after the book name.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     public ReaderShareAction(Context iydApp) {
         super(iydApp);
     }
@@ -66,7 +76,7 @@
             shareBook(book, event.activityClass);
         } else if (new File(filepath).exists()) {
             // The file text becomes the incipit on this in-memory Book, which shareBook then
-            // prefers over the detail text.
+            // prefers over the detail text as long as it holds more than whitespace.
             String temIncript = FileUtils.readFile(filepath);
             book.setIncipit(temIncript);
             shareBook(book,event.activityClass);
@@ -93,25 +103,27 @@
     }
 
     /**
-     * The incipit is used as the share text when it is non-empty; otherwise the book detail is
-     * used. The app name from the channel config and the book name go to ShareHelper.setShareInfo
-     * before the payloads are built.
+     * The incipit and the book detail are first flattened into one trimmed line each. The
+     * incipit is used as the share text when that line is non-empty; otherwise the detail is
+     * used, and missing text becomes an empty string. The app name from the channel config and
+     * the book name go to ShareHelper.setShareInfo before the payloads are built.
      */
     public void shareBook(Book book,Class<? extends Activity> activityclass) {
         ChannelConfig config = ChannelConfigFactory.getConfig();
 
-        String shareIncript = "";
-        if (book.getIncipit() != null && !book.getIncipit().equals("")) {
-            shareIncript = book.getIncipit();
-        } else {
-            shareIncript = book.getDetail();
+        String shareIncript = normalizeShareText(book.getIncipit());
+        if (shareIncript.length() == 0) {
+            shareIncript = normalizeShareText(book.getDetail());
         }
 
         ShareHelper.setShareInfo(mIydApp.getString(config.appNameRes), book.getBookName());
 
         // The Weibo text takes the form "#name#text" followed by a fixed account tag. For example,
-        // book "Dune" with incipit "Sand." gives "#Dune#Sand." plus that tag.
-        String shareDesRe = "#" + book.getBookName() + "#" + shareIncript + "@ExampleApp";
+        // book "Dune" with incipit "Sand." gives "#Dune#Sand." plus that tag. The whole post must
+        // fit WEIBO_TEXT_MAX_LENGTH, so only the text is shortened and the hashtag and the tag
+        // always survive.
+        int weiboBudget = WEIBO_TEXT_MAX_LENGTH - buildWeiboText(book.getBookName(), "").length();
+        String shareDesRe = buildWeiboText(book.getBookName(), clipShareText(shareIncript, weiboBudget));
         if ("HaiWai".equals(Logger.getChannel())) {
             String shareDesOversea = "#" + book.getBookName() + "#";
         }
@@ -133,14 +145,17 @@
         shareContent.setBookId(book.getBookId());
 
         // Each target gets its own payload, and all of them carry the cover URI and the link.
-        // Weibo gets the hashtag text, with its last two fields empty. QQ and both Weixin targets
-        // get the share text with the book name as the last field. QZone's last field is the name,
-        // a newline, then the share text.
+        // Weibo gets the hashtag text, with its last two fields empty. QQ, QZone and both Weixin
+        // targets get the share text shortened to SUMMARY_MAX_LENGTH, with the book name as the
+        // last field for QQ and Weixin. QZone's last field is the name, a newline, then the share
+        // text shortened to QZONE_SUMMARY_MAX_LENGTH.
+        String summary = clipShareText(shareIncript, SUMMARY_MAX_LENGTH);
+        String qZoneSummary = book.getBookName() + "\n" + clipShareText(shareIncript, QZONE_SUMMARY_MAX_LENGTH);
         WeiboShareData weiboShareData = new WeiboShareData(book.getCoverUri(), shareDesRe, url, "", "");
-        QQShareData qqShareData = new QQShareData(book.getCoverUri(), shareIncript, url, book.getBookName());
-        QZoneShareData qZoneShareData = new QZoneShareData(book.getCoverUri(), shareIncript, url, book.getBookName() + "\n" + shareIncript);
-        WeixinShareData weixinShareData = new WeixinShareData(book.getCoverUri(), shareIncript, url,  book.getBookName());
-        WeixinTimelineShareData weixinTimelineShareData = new WeixinTimelineShareData(book.getCoverUri(), shareIncript, url,  book.getBookName());
+        QQShareData qqShareData = new QQShareData(book.getCoverUri(), summary, url, book.getBookName());
+        QZoneShareData qZoneShareData = new QZoneShareData(book.getCoverUri(), summary, url, qZoneSummary);
+        WeixinShareData weixinShareData = new WeixinShareData(book.getCoverUri(), summary, url,  book.getBookName());
+        WeixinTimelineShareData weixinTimelineShareData = new WeixinTimelineShareData(book.getCoverUri(), summary, url,  book.getBookName());
 
         shareContent.addShareData(weiboShareData);
         shareContent.addShareData(qqShareData);
@@ -155,4 +170,42 @@
 
     }
 
+    /**
+     * Builds the Weibo post "#name#text" followed by the fixed account tag.
+     */
+    private static String buildWeiboText(String bookName, String text) {
+        return "#" + bookName + "#" + text + "@ExampleApp";
+    }
+
+    /**
+     * Turns raw incipit or detail text into one line of share text. A null text gives an empty
+     * string; line breaks, tabs, no-break and ideographic spaces collapse into single spaces, and
+     * the ends are trimmed.
+     */
+    private static String normalizeShareText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Shortens text to at most maxLength characters. Text that already fits is returned as it is;
+     * longer text is cut, trimmed and ended with an ellipsis, without splitting a surrogate pair.
+     * A maxLength of zero or less gives an empty string.
+     */
+    private static String clipShareText(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
